The roll damping CSV cannot hold comments, so the only way to switch off an aircraft row is to delete it. Spaces after the comma or around a type name are also kept and break the lookup. Comment lines should be ignored and both fields tolerate surrounding spaces.

CSVReader splits each line on commas and passes the first two fields to ACmod exactly as they are. A line such as "# TYPE,0.30" has two fields, so it is kept. Its type becomes "# TYPE", which names no folder, so it only adds eleven missing files. That means a row cannot be switched off without deleting it.

Spaces cause a worse problem. With "TYPE, 0.30" the type is fine, but the damping text is " 0.30". Double.parseDouble and Float.parseFloat trim whitespace, so the comparison in modAircraft still works. When the CSV value is lower, though, that same string is written into damping_frac on every variant except _Sqd and _QC1, so the attribute ends up as " 0.30". A space after the type, as in "TYPE ,0.30", makes every path look for "TYPE _Sqd" and the like, so the whole aircraft counts as missing.

I handle both problems in CSVReader, where each row is parsed, rather than at the three places where getType and getDamp are later joined into paths or parsed. Trimming once means ACmod always holds clean text, and the Mod, the Stock and the restore passes all see the same values. A comment is any line whose first non-blank character is '#'. I check for it before splitting, so "# TYPE,0.30" and "   #note" are both dropped. Only the first two fields are trimmed. Later fields are still ignored.

A header row like "type,damping" is not a comment, so it is still kept and its files still count as missing. The doc comment already describes that, and the reported totals depend on it, so it stays. I am updating the doc comment to mention comments and trimming. For example, "TYPE, 0.30" today stores " 0.30" and can write " 0.30" into a _SQ1 file. After the change it stores "0.30". "#TYPE,0.30" today adds eleven missing files and after the change adds nothing. A test should check that a commented row changes neither count and that a padded row still finds its files.

@@ -286,9 +286,11 @@
   }
 }
     /**
-     * Reads "type,damping" lines from the working directory. Fields past the second are ignored.
-     * Every line with two or more fields is kept, including a header, whose files then count as
-     * missing. Returns true when the file is absent or unreadable.
+     * Reads "type,damping" lines from the working directory. Fields past the second are ignored,
+     * and spaces around the first two are dropped. Lines whose first non-blank character is # are
+     * comments and are skipped. Every other line with two or more fields is kept, including a
+     * header, whose files then count as missing. Returns true when the file is absent or
+     * unreadable.
      */
     static boolean CSVReader(){
         String line = ""; 
@@ -308,11 +310,17 @@
         }
             try {
                 while ((line = br.readLine()) != null) { 
+                    // Comment lines let a row be switched off without deleting it.
+                    if(line.trim().startsWith("#")) continue;
                     String[] actype = line.split(cvsSplitBy);
                     // Blank lines and lines without a comma are skipped.
                     if(actype.length<2) continue;
-                    System.out.println(actype[0]+", value = "+actype[1]);
-                    aircraft.add(new ACmod(actype[0],actype[1]));
+                    // Spaces would end up in the folder name or be written into damping_frac,
+                    // e.g. "TYPE, 0.30" would store " 0.30".
+                    String type = actype[0].trim();
+                    String damp = actype[1].trim();
+                    System.out.println(type+", value = "+damp);
+                    aircraft.add(new ACmod(type,damp));
                 }
                 System.out.println(aircraft.size());
 
